The subscriptions mapper walks the server's preference list in two stages. It first copies the supported entries into a temporary list, then works out a map capacity and loops over that copy to translate each type. What happens to a single preference is therefore split across two loops, and the pairing of types with subscriptions sits deep inside the second one. Please restructure it so that each preference is handled start to finish in one place and the pairing can be read on its own. Results, ordering, null handling and failure behaviour must stay as they are.

The mapper does a small job in a roundabout way. When the preference list is not null, it copies every entry whose type is in subscriptionPreferenceTypes into a temporary ArrayList. It then measures that copy, turns the size into a capacity, raises anything below 16 to 16, and only then starts a second loop that builds the map. Someone asking what happens to one preference has to read both loops and the arithmetic between them.

The cause is that filtering and translating are written as separate stages, though nothing in the second depends on the first having finished. The decision to keep an entry uses only that entry's type, and so does the choice of Subscription. The temporary list feeds just two things, the capacity figure and the second iterator, so once both checks happen in one loop it has no purpose left.

The capacity figure does not earn its place either. The keys are Subscription values, and the switch yields only ACCOUNT_ACTIVITY or PRODUCT_INFO_AND_SURVEYS, so the map never holds more than two entries, however long the response is. A LinkedHashMap made with no argument already has an initial capacity of 16, the same floor the present code enforces by hand. Capacity has no bearing on iteration order in a LinkedHashMap, which follows insertion, so I can use the plain constructor without the result changing.

I considered dropping the subscriptionPreferenceTypes check and letting the switch decide what counts as a subscription, since both describe supported types. That would change behaviour: a type outside the list is silently skipped today, whereas a type that reaches the switch without a case goes to AppFunctions.throwNoWhenBranch(). The second outcome is a useful signal that someone has extended the list and forgotten the pairing. I keep the two checks distinct, with the membership test first and a skip when it fails.

The switch itself moves into a small private method, toSubscription, which takes a PreferenceType and returns the matching Subscription. Leaving it inline would also work in a single loop, but it would dominate the body and hide the simple sequence of check, translate, store. As a method it becomes the one spot to read when asking which server type means which subscription. I also want the header comment to say that a new pair belongs both there and in subscriptionPreferenceTypes, because supporting a type requires touching both.

The failure paths need care. At present a null type that passes the filter calls Logger5.fail with "unknown PreferenceType" and then returns null from apply, and the default case calls throwNoWhenBranch and also returns null from apply. Both helpers probably throw, which would make those returns unreachable in practice. I would rather not rest the rewrite on that, so toSubscription makes the same calls with the same text and returns null after them, and the loop returns null from apply when it receives one. If either helper does return normally, the outcome is the same as now.

Take a list holding ACCOUNT_ACTIVITY set to true, followed by an entry whose type is not in subscriptionPreferenceTypes. Under the present code the first loop leaves a temporary list of one, the capacity comes out as at least 16, and the second loop produces a map of ACCOUNT_ACTIVITY to true. Under the new code the first entry passes the check, is translated and stored, and the second is skipped. The map is again ACCOUNT_ACTIVITY to true, and it goes through the same merge with the defaults.

Duplicates are the other case worth tracing. With ACCOUNT_ACTIVITY true and then ACCOUNT_ACTIVITY false, both versions store true under the key and then overwrite it with false, leaving one entry. The single loop visits entries in the same order as the two loops did, so the later value still wins and a key keeps the position of its first appearance. A Boolean that arrives as null still goes into the map as null; that may deserve its own discussion, but it is a change in results and does not belong in this restructuring.

One narrow difference remains in the order of failures. Today the whole list is filtered before anything is translated, so a null element at the end fails before an earlier unmapped type reaches the switch. With one loop, the earlier entry's problem surfaces first. The call fails either way and only a doubly broken input can tell the difference, so I accept it.

On the outside nothing moves. The repository passes SubscriptionsMapper.INSTANCE to map on its fetchPushPreferencesSingle, so the shared instance and the signature of apply have to stay as they are, and they do. The new method is private and static and keeps no state, so sharing the instance is as safe as before. ArrayList, Collection and CollectionUtils are no longer needed as imports, while Iterator and MapUtils still are.

A test should pin down the observable contract rather than the loop structure. I would cover an empty list and a null list both giving the defaults, an unsupported type being ignored between two supported ones, each of the two types reaching its own Subscription, and a repeated type keeping the last value. A null Boolean overriding a default is worth fixing in a test too, precisely because it is easy to alter by accident in a rewrite like this.

@@ -3,6 +3,8 @@
  * fetchSubscriptions. Preferences whose type is not in subscriptionPreferenceTypes are dropped.
  * The rest are mapped one-to-one onto Subscription values in list order, and the result is merged
  * with defaultSubscriptions so that a subscription missing from the response keeps its default.
+ * toSubscription holds the pairing of types with subscriptions; a new pair belongs both there and
+ * in subscriptionPreferenceTypes.
  */
 package com.spotify.s4anotifications.pushnotifications.preferencemanagement;
 
@@ -10,8 +12,6 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +19,6 @@
 
 import app.core.Alignment;
 import app.core.AppFunctions;
-import app.core.CollectionUtils;
 import app.core.ListUtils;
 import app.core.Logger5;
 import app.core.MapUtils;
@@ -39,52 +38,22 @@
         Map subscriptions;
         // A null preference list gives an empty map, so only the defaults are returned.
         if (preferenceList != null) {
-            Iterable preferences = (Iterable)preferenceList;
-            Collection filtered = (Collection)(new ArrayList());
-            Iterator iterator = preferences.iterator();
+            // A LinkedHashMap keeps the server's order, and a later entry of the same type
+            // overwrites the earlier value.
+            Map result = (Map)(new LinkedHashMap());
+            Iterator iterator = preferenceList.iterator();
 
             while(iterator.hasNext()) {
-                Object element = iterator.next();
-                JsonPushPreference preference = (JsonPushPreference)element;
-                // First pass: keeps only the entries whose type is in subscriptionPreferenceTypes.
-                if (ListUtils.contains((Iterable)NetworkPushPreferencesRepositoryKt.subscriptionPreferenceTypes, preference.getPreferenceType())) {
-                    filtered.add(element);
-                }
-            }
-
-            Iterable relevant = (Iterable)((List)filtered);
-            int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(relevant, 10));
-            // The capacity is never below 16: for two kept preferences, any smaller value that
-            // mapCapacity returns is raised to 16.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-
-            // A LinkedHashMap keeps the server's order, and a later entry of the same type
-            // overwrites the earlier value.
-            Map result = (Map)(new LinkedHashMap(capacity));
-            Iterator relevantIterator = relevant.iterator();
-
-            while(relevantIterator.hasNext()) {
-                Object element = relevantIterator.next();
-                JsonPushPreference preference = (JsonPushPreference)element;
+                JsonPushPreference preference = (JsonPushPreference)iterator.next();
                 PreferenceType preferenceType = preference.getPreferenceType();
-                if (preferenceType == null) {
-                    Logger5.fail("unknown PreferenceType");
-                    return null;
+                // Entries whose type is not in subscriptionPreferenceTypes are skipped.
+                if (!ListUtils.contains((Iterable)NetworkPushPreferencesRepositoryKt.subscriptionPreferenceTypes, preferenceType)) {
+                    continue;
                 }
 
-                Subscription subscription;
-                switch(preferenceType) {
-                    case ACCOUNT_ACTIVITY:
-                        subscription = Subscription.ACCOUNT_ACTIVITY;
-                        break;
-                    case PRODUCT_INFO_AND_SURVEYS:
-                        subscription = Subscription.PRODUCT_INFO_AND_SURVEYS;
-                        break;
-                    default:
-                        AppFunctions.throwNoWhenBranch();
-                        return null;
+                Subscription subscription = toSubscription(preferenceType);
+                if (subscription == null) {
+                    return null;
                 }
 
                 // The server's Boolean is put in the map unchanged, including a null.
@@ -100,4 +69,22 @@
         // Stored preferences override the defaults.
         return MapUtils.plusMaps(defaults, subscriptions);
     }
+
+    // A type with no matching Subscription is reported as a failure, not skipped.
+    private static Subscription toSubscription(final PreferenceType preferenceType) {
+        if (preferenceType == null) {
+            Logger5.fail("unknown PreferenceType");
+            return null;
+        }
+
+        switch(preferenceType) {
+            case ACCOUNT_ACTIVITY:
+                return Subscription.ACCOUNT_ACTIVITY;
+            case PRODUCT_INFO_AND_SURVEYS:
+                return Subscription.PRODUCT_INFO_AND_SURVEYS;
+            default:
+                AppFunctions.throwNoWhenBranch();
+                return null;
+        }
+    }
 }
